On the dashboard, every top-up instalment repeats its full date, even when the row directly above falls on the same day. Someone with several top-ups on one day sees the same weekday, day and month again and again, and it is hard to tell where one day ends and the next begins. When neighbouring instalments share a calendar day, only the first of them should show the date. Rows whose date is missing or unusable must keep blank date fields and must not count as part of any day. Order, names, instalment text and amounts stay unchanged.

Today onBind treats each row in isolation. It takes list!![position], runs scheduled_date through DateTimeUtil.changeFormat three times, and puts the results in tvWeekDay, tvDay and tvMonth. Nothing in that block looks at the row above, so two instalments due on the same day both carry a complete date. The list then reads as a series of unrelated entries, when what the user wants to know is which top-ups leave on which day.

The decision needs one more fact per row: the calendar day of the instalment, in a form that can be compared with its predecessor. The three labels are not enough for that. 5 March 2024 and 5 March 2030 are both Tuesdays, so both give "Tue", "05" and "Mar", although they are six years apart. An instalment plan is unlikely to put those two dates next to each other, but a comparison that includes the year costs nothing extra. I therefore format the date once more as yyyy-MM-dd and compare that value.

I go through changeFormat for the comparison value too, instead of cutting the first ten characters off scheduled_date. The input pattern quotes 'Z' as a literal, and I would have to check whether changeFormat applies any time zone conversion of its own. If it does, a substring could disagree with the day on screen. Using the same function for the comparison and for the labels means that two rows are grouped exactly when they would display the same day of the same year.

The smallest change would be to look at list!![position - 1] inside onBind. That would mean formatting the previous row's date as well as the current one on every bind, on top of the three conversions already there, and repeating all of it as rows are recycled. The grouping depends only on the contents and order of the list, and both are fixed when setList runs. So I work it out there and let onBind copy finished labels into the views.

To hold the result I use a small private class, TopUpRow, which pairs the TopupInstanceData with its date and its three labels. A second list of labels running parallel to the existing one would also work, but then two lists would have to stay the same length and in the same order. The list property is private, so changing its element type affects no caller. setList keeps its signature, and DashboardFragment, which passes both arrayListOf() and resource.data.data, needs no change.

Take two neighbouring instalments with scheduled_date "2024-03-05T00:00:00.000Z" and "2024-03-05T09:30:00.000Z", in an English locale and assuming no zone shift. At present both rows show "Tue", "05" and "Mar". With the new code, the first row is built with no predecessor and gets those three labels and the date "2024-03-05". The second row has the same date as its predecessor, so its labels are empty strings. A third instalment on "2024-03-06T00:00:00.000Z" differs from the row above and shows "Wed", "06" and "Mar".

The missing date needs care. At present a null scheduled_date throws at dateString!!, and the catch block blanks all three fields. buildRow keeps that handling: datePart throws on the null, the exception is printed, and the row gets empty labels and a null date. A null date never matches, so the row after it always shows its own date. For the sequence 5 March, null, 5 March, the third row shows "Tue", "05" and "Mar" again. That is right, because otherwise two blank rows would follow each other and the last one would look undated as well.

Recycling stays safe because onBind assigns all three text views on every call, whether the labels are filled or empty. A view that last showed "Tue" is overwritten with an empty string when it is reused for a grouped row. setList still ends with notifyDataSetChanged, so a row whose neighbour changes between two loads is bound again with fresh labels. One side effect is that an unusable date now prints its stack trace once per setList call instead of on every bind, which seems an improvement.

For a null argument, the sequence in setList is unchanged: the list is cleared first, and then data!! throws. An empty argument simply leaves the list empty. I also leave the order alone. Only adjacent rows are compared, so if the server sends instalments out of date order, the same day can show its date more than once. That is the honest result for such an order, and sorting here would alter what the dashboard lists first. The data probably arrives sorted by date, but that still has to be checked.

I blank the labels with empty text instead of hiding the views, because that is how rows without a usable date are already presented. If the date column in item_top_ups_dash sizes itself to its text, a grouped row could sit slightly further left than the one above it. Undated rows would already have the same problem, so I expect the column to have a fixed width, but the layout should be looked at on a device.

A test should call setList with a handful of instalments, bind each position and read the three date fields. The cases worth pinning down are two equal days with different times, a change of day, a null date between two equal days, and equal day and month in 2024 and 2030. It should also bind one holder first to a dated row and then to a grouped one, to prove that the old date is cleared. Finally, it should check that tvTitle, tvDuration and tvAmount are still filled on a grouped row, since only the date is meant to disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled top-up instalments on the dashboard, with one ItemTopUpsDashBinding row per
- * TopupInstanceData. setList refills the adapter's own list from a non-null argument and redraws
- * all rows. On bind, the holder splits scheduled_date into weekday, day and month labels. It then
- * shows the top-up name, an "x of y" instalment line and the dollar amount.
+ * TopupInstanceData. setList refills the adapter's own list from a non-null argument, splits each
+ * scheduled_date into weekday, day and month labels and redraws all rows. Of consecutive rows on
+ * the same day, only the first shows the date. On bind, the holder shows those labels, the top-up
+ * name, an "x of y" instalment line and the dollar amount.
  */
 package com.galrivik.ui.dashboard
 
@@ -21,7 +22,7 @@
 class TopUpsDashAdapter(context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
     val context = context
-    private var list: ArrayList<TopupInstanceData>? = ArrayList()
+    private var list: ArrayList<TopUpRow>? = ArrayList()
     private var navigator: DashboardNavigator? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
@@ -48,40 +49,46 @@
 
     fun setList(data: ArrayList<TopupInstanceData>?) {
         list?.clear()
-        list?.addAll((data!!))
+        for (item in data!!) {
+            list?.add(buildRow(item, list?.lastOrNull()?.date))
+        }
         notifyDataSetChanged()
+    }
+
+    // The labels stay empty when the row above has the same date. Any exception, including the
+    // NullPointerException from a null scheduled_date, also leaves them empty. Such a row gets a
+    // null date, so the row below it always shows its own.
+    private fun buildRow(item: TopupInstanceData, previousDate: String?): TopUpRow {
+        try {
+            val date = datePart(item, "yyyy-MM-dd")
+            if (date != null && date == previousDate) {
+                return TopUpRow(item, date, "", "", "")
+            }
+            return TopUpRow(
+                item, date, datePart(item, "EEE"), datePart(item, "dd"), datePart(item, "MMM"))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return TopUpRow(item, null, "", "", "")
+        }
+    }
+
+    // 'T' and 'Z' are quoted as literals in the input pattern.
+    private fun datePart(item: TopupInstanceData, pattern: String): String? {
+        return DateTimeUtil.changeFormat(
+            item.scheduled_date!!.trim(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pattern)
     }
 
     inner class MyViewModel(val binding: ItemTopUpsDashBinding) :
         BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-            val data = list!![position]
-            // Any exception in this block, including the NullPointerException from a null
-            // scheduled_date, blanks all three date fields, so a recycled row never shows an
-            // earlier item's date.
-            try {
-                val dateString = data.scheduled_date
-
-                // Each field reparses the same trimmed string with the same input pattern, with
-                // 'T' and 'Z' quoted as literals. Each then outputs only one part: EEE for the
-                // short weekday, dd for the two-digit day, MMM for the short month name.
-                binding.tvWeekDay.setText(
-                    DateTimeUtil.changeFormat(
-                        dateString!!.trim(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","EEE"))
-                binding.tvDay.setText(
-                    DateTimeUtil.changeFormat(
-                        dateString!!.trim(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd"))
-                binding.tvMonth.setText(
-                    DateTimeUtil.changeFormat(
-                        dateString!!.trim(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM"))
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                binding.tvWeekDay.setText("")
-                binding.tvDay.setText("")
-                binding.tvMonth.setText("")
-            }
+            val row = list!![position]
+            val data = row.data
+            // All three fields are set even when the labels are empty, so a recycled row never
+            // shows an earlier item's date.
+            binding.tvWeekDay.setText(row.weekDay)
+            binding.tvDay.setText(row.day)
+            binding.tvMonth.setText(row.month)
 
             binding.tvTitle.setText(data.topup.name)
 
@@ -100,4 +107,13 @@
 
         }
     }
+
+    // An instalment with its calendar day, used to compare neighbours, and the labels to show.
+    private class TopUpRow(
+        val data: TopupInstanceData,
+        val date: String?,
+        val weekDay: String?,
+        val day: String?,
+        val month: String?
+    )
 }
